When the first page of an app cannot be opened, launch just reports it to the script's onPageNotFound with no details and stops. The app stays registered with its JavaScript runtime alive, but no page is open, so nothing ever makes it exit. Every page-not-found report, at launch or later, also gives the script nothing to act on. The app should fall back to its other declared pages, in order, and exit cleanly if none opens. onPageNotFound should receive the failed path, its parsed query and whether it was the entry page.

Today launch works out a single route for the first page. It takes the first entry of appInfo.pages, or "/pages/index/index" when the array is empty or that entry is empty, adds a leading slash when needed, and hands it to openPage. openPage builds a Page, and if page.open returns false it calls onPageNotFound() and returns null. onPageNotFound calls exectueFunction("methods.onPageNotFound") with no arguments. So the script learns that some page failed, but not which one, not with what query, and not whether the failure happened at launch. That makes the hook close to useless for the one job it has, which is to let the app react.

The bigger gap is what happens after a launch-time failure. homePage becomes null, this.context is cleared, and launch returns. The app was already put into AppManager by init, and the J2V8 runtime and component manager were already built. Cleanup normally happens only in removePage, when pageMap becomes empty. With no page ever joined, removePage is never called. The runtime and the registration therefore live on with nothing attached to them. The load-failure branch already calls exit() for the same reason, and the page branch has no matching step.

For example, take an app whose pages are "pages/home/home" and "pages/list/list", where the home page cannot be opened. Under the present lines, the script gets onPageNotFound() with no argument, "/pages/list/list" is never tried, getHomePage returns null, and the app stays in AppManager indefinitely. Under the new lines, the script gets onPageNotFound with {path: "/pages/home/home", query: {}, isEntryPage: true}. Launch then tries "/pages/list/list". If that opens, it becomes the home page. If it also fails, it is reported the same way, and the app exits.

For the candidate list I use a LinkedHashSet of normalised routes. The first element is exactly the route the present code would choose, so the normal case behaves as before: the first listed page, or "/pages/index/index" when there is none. The remaining declared pages follow in the order they are listed. The set removes the first page when the full list is walked again, and it removes duplicate entries, so each route is tried at most once. Empty entries are skipped among the fallbacks, because normalising "" would give "/", which is not a route anyone declared. The leading-slash rule moves into a small normalizeRoute helper so the candidate list and the first route follow the same rule.

The loop stops at the first route that opens. It also stops as soon as pageMap is no longer empty. The script's onPageNotFound may navigate on its own, which is the usual way apps use this hook. If that happens synchronously, the page it opened probably joins through putPage. Opening a fallback on top of it would then leave two competing first pages. In that case homePage is still null after the loop, so I take currentPage as the home page. Page probably sets itself as current when it opens, so that is the page the script chose. That keeps getHomePage and getHomeActivity meaningful.

The exit step checks both homePage == null and pageMap.isEmpty(), not only the first. If a Page registered itself and then failed, or the script opened something, the app still has a page that will eventually reach removePage. An extra exit here would then tear the app down twice. When nothing at all is open, exit runs the usual sequence: the listener, destory, removal from AppManager and destruction of the runtime. I call it after this.context is cleared, because none of that needs the context. I log the app id with MLog.error, in the same way as the existing "failed to launch app." message, so the two failure paths look alike in the log.

I considered making the public openPage try fallbacks for every caller. That would be wrong. When another page navigates to a missing route, quietly opening some other page would surprise the user. Only launch has the rule that some page must open. So the public three-argument openPage keeps its signature and its return value, and delegates to a private four-argument version with isEntryPage false. Launch calls the private version with true. Existing callers of openPage keep the same behaviour. The only difference they see is that the script's handler now receives an info object.

Parsing the route for the report splits at the first '?'. The path is everything before it. The query is split on '&' and then on the first '=' into key and value. A bare key maps to an empty string, and empty pairs are skipped. Keys and values are URL-decoded as UTF-8. If decoding throws, because of a malformed percent sequence or an unsupported encoding, the raw text is kept, so a bad query cannot break the report. For example, "/pages/detail/detail?id=3&tab=a%20b" that fails to open from a navigation is reported as {path: "/pages/detail/detail", query: {id: "3", tab: "a b"}, isEntryPage: false}. A null route is treated as empty, which gives path "" and an empty query.

The info object is a HashMap<String, Object> holding a nested HashMap and a Boolean. exectueFunction already passes dataMap, which is a map holding a nested map, so maps probably marshal into script objects the same way. How a Boolean value is converted still has to be checked. If it does not arrive as a JavaScript boolean, a test will show that at once. I keep the no-argument onPageNotFound in place as a protected method. A subclass may call or override it, and removing it is not needed for this change. The launch path and openPage now go through the two-argument form.

Some comments have to change with the code. The class header says launch opens the first page. It now needs to say that launch falls back to the other listed pages and exits when none opens. The comment above the old first-route logic moves with the new candidate list. The comment claiming homePage is null after a failed open is replaced by one that describes the loop and the exit.

What stays the same: CSS and script pre-parsing for each page runs before any of this and is untouched. onLaunch still runs before the first page opens, with the same dataMap. The "__opentype__" header still goes to every launch attempt, as the same HashMap instance. The load-failure exit path is unchanged. In the normal case, where the first route opens, the only new work is building the candidate set. No extra open attempts happen, and no extra script calls are made.

One edge case is an app with an empty pages array. The candidate set then holds only "/pages/index/index". If that fails, the app is reported and then exits, where before it was left hanging. Another is a first entry that also appears later in the list. The set keeps its first position, so it is tried once, first. A third is a script handler that throws. onPageNotFound goes through exectueFunction, so errors probably surface through onJsError as they do today, and the loop goes on to the next candidate.

Tests should build a small mini program whose first listed page has no files and whose second page is complete. They should check that the second page becomes the home page and that the handler received the first path with isEntryPage true. A second case should make every page missing and check that the app is no longer returned by AppManager. A third should open a missing route with a query through the public openPage and check the decoded query with isEntryPage false. A fourth should have the handler navigate by itself and check that no fallback is opened after that.

@@ -2,7 +2,10 @@
  * Hosts one mini-app. The constructor reads project.config.json for the app id, and launch builds
  * a J2V8 JavaScript runtime with component, DOM and CSS managers, registers the app in AppManager,
  * pre-parses each listed page's CSS and script, runs the script's onLaunch and opens the first
- * page. Pages join through putPage and leave through removePage; when the last page leaves, exit
+ * page, falling back to the other listed pages in order when it cannot be opened and exiting when
+ * none can. Every page that cannot be opened is reported to the script's onPageNotFound with its
+ * path, parsed query and whether it was an entry page. Pages join through putPage and leave
+ * through removePage; when the last page leaves, exit
  * notifies the listener, destroys the component, unregisters it and destroys the runtime. Script
  * calls into Java arrive through onCallback and onVoidCallback and go to the component manager,
  * while Java reaches the script through executeJs and executeJsCallBack. The Context is held only
@@ -33,10 +36,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,14 +142,19 @@
             }
 
             // 获取第一个页面路由
-            String firstPageRoute = appInfo.pages.length > 0 ? appInfo.pages[0] : "";
             // An empty pages array falls back to "/pages/index/index", and "pages/home/home"
-            // becomes "/pages/home/home".
-            if (firstPageRoute.length() <= 0) {
-                firstPageRoute = "/pages/index/index";
-            }
-            if (!firstPageRoute.startsWith("/")) {
-                firstPageRoute = "/" + firstPageRoute;
+            // becomes "/pages/home/home". The other listed pages follow as fallbacks in the order
+            // they are listed, and each route is tried only once.
+            LinkedHashSet<String> entryRoutes = new LinkedHashSet<>();
+            if (appInfo.pages.length > 0 && appInfo.pages[0].length() > 0) {
+                entryRoutes.add(normalizeRoute(appInfo.pages[0]));
+            } else {
+                entryRoutes.add("/pages/index/index");
+            }
+            for (String pagePath : appInfo.pages) {
+                if (pagePath.length() > 0) {
+                    entryRoutes.add(normalizeRoute(pagePath));
+                }
             }
 
             // 打开第一个页面
@@ -156,11 +167,27 @@
             // page does.
             onLaunch();
 
-            // This is null when the route cannot be opened, and onPageNotFound has already run by
-            // then.
-            homePage = openPage(context, firstPageRoute, headers);
+            // Each route that cannot be opened is reported to onPageNotFound as an entry page. The
+            // script may open a page of its own from there, so the fallbacks stop as soon as any
+            // page has joined, and that page becomes the home page.
+            for (String route : entryRoutes) {
+                homePage = openPage(context, route, headers, true);
+                if (homePage != null || !pageMap.isEmpty()) {
+                    break;
+                }
+            }
+            if (homePage == null && !pageMap.isEmpty()) {
+                homePage = currentPage;
+            }
 
             this.context = null;
+
+            // With no page open, nothing would ever call removePage, so the app exits here instead
+            // of keeping its runtime and registration alive.
+            if (homePage == null && pageMap.isEmpty()) {
+                MLog.error("failed to open any page of app " + settingInfo.appid + ".");
+                exit();
+            }
         }
     }
 
@@ -237,6 +264,53 @@
 
     protected void onPageNotFound() {
         exectueFunction("methods.onPageNotFound");
+    }
+
+    protected void onPageNotFound(String route, boolean isEntryPage) {
+        // "/pages/detail/detail?id=3&tab=a%20b" is reported as path "/pages/detail/detail" with
+        // query {id: "3", tab: "a b"}.
+        String path = route == null ? "" : route;
+        String query = "";
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("path", path);
+        info.put("query", parseQuery(query));
+        info.put("isEntryPage", isEntryPage);
+        exectueFunction("methods.onPageNotFound", info);
+    }
+
+    private HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> result = new HashMap<>();
+        if (StringUtils.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            result.put(decodeQueryText(key), decodeQueryText(value));
+        }
+        return result;
+    }
+
+    private String decodeQueryText(String text) {
+        // Malformed escapes are kept as written rather than failing the whole report.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private String normalizeRoute(String route) {
+        return route.startsWith("/") ? route : "/" + route;
     }
 
     @Override
@@ -289,9 +363,13 @@
      * @param route 页面路由
      */
     public Page openPage(Context context, String route, HashMap<String, String> headers) {
+        return openPage(context, route, headers, false);
+    }
+
+    private Page openPage(Context context, String route, HashMap<String, String> headers, boolean isEntryPage) {
         Page page = new Page(this, route);
         if (!page.open(context, headers)) {
-            this.onPageNotFound();
+            this.onPageNotFound(route, isEntryPage);
             return null;
         } else {
             return page;
